A refused-input test can only check one field's error today, and it never looks at the other fields. A screen that flags the right field but also marks correct fields as wrong still passes. A case where two inputs are both bad cannot be checked in one call.

The refusal check should accept any number of (field, expected error) pairs and fail when any other field on the screen shows an error. The existing single-field form should become exactly as strict, so every refusal test pins down which fields the screen blamed.

Today assertRefused takes one field id and one expected error. It reads that EditText's getError, turns it into a string so that a missing error becomes "null" and fails, and then asserts that getNextStartedActivity is null. Nothing else on the input screen is looked at. If validation marks every field whenever any field is bad, or marks a neighbour field by mistake, the test for a bad value passes the same as it would for a correct screen. The helper checks that the right field was blamed. It does not check that only that field was blamed.

A load-case screen has several EditText inputs, and the meaningful statement in a refusal test is which of them the user is told to fix. So the check should take a set of expected errors and treat every other field as one that must stay clean. That also covers the case a single-field signature cannot express, where two inputs are wrong at once and both must carry their own message.

For the interface I follow the convention this class already uses. press and assertShown take alternating Integer ids and Strings as varargs, so a varargs assertRefused taking (field id, expected error) pairs reads like the rest of the tests. I keep the existing assertRefused(Activity, int, String) signature and have it delegate, passing an explicit Object array. Existing calls with an int and a String still resolve to the fixed-arity overload, because Java only considers varargs methods after the fixed-arity ones fail. The explicit array matches the varargs overload directly, without ambiguity. A separate method name would have worked, but it would leave the old form lax and let two kinds of refusal test coexist.

To find "every other field" I walk the view tree from the window's decor view and collect every EditText, descending through ViewGroup children. The alternative is to make the caller list the ids that must stay clean. That is exactly the list a test author forgets to update when a screen gains a field. Walking the tree keeps the check complete without any per-screen knowledge. The walk stops at an EditText and does not look inside it, which is fine because an EditText has no field children. This needs imports of View and ViewGroup, plus ArrayList, List, HashSet and Set from java.util.

The expected pairs are checked first, each with the same String.valueOf comparison as before, so a field that shows no error still fails with "null" as the actual value. Each checked id goes into a set. Then every collected EditText whose id is not in that set must have a null getError, and the failure message names the offending id so the failing field can be found. Only then comes the assertion that no result screen started, the same final check as today. A field id that does not exist on the screen still ends in a NullPointerException from the cast-and-call, as before. An odd argument count or wrong types fail the same way press does, with ArrayIndexOutOfBoundsException or ClassCastException.

Take a screen that validates two fields, A and B, and refuses an empty A by setting "Required" on A. Suppose a bug also sets "Required" on B. Today assertRefused(input, A, "Required") compares "Required" with "Required", finds no started activity, and passes. Under the new lines the first loop passes for A. The walk then finds B, whose id is not in the set, and fails with "unexpected error on field" followed by B's id. With both fields legitimately empty, assertRefused(input, A, "Required", B, "Required") passes, and a screen that skipped B fails on the String.valueOf comparison with "null".

One edge case is a call with no pairs at all. It asserts that no field shows an error and nothing started. That is a coherent statement, but hardly a refusal test, and nothing forbids it. Fields without an id report View.NO_ID in the message. They are never in the expected set, so any error on them still fails, which is the safe direction.

The header comment of the class describes what assertShown and assertRefused do, so I extend it to say that a refusal check also requires every other field to be free of errors. The javadoc on both overloads states the stricter meaning.

This sharpens every existing refusal test. Any test that passes today only because its screen flags extra fields will start failing. That is the intended outcome, since such a screen shows the user a wrong error, but those tests will have to be checked. Tests using the new form should pin down a two-field refusal where both errors are required, and a one-field refusal on a screen with other fields present, so the clean-field walk actually covers something.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a load-case screen with Robolectric, fill its fields from alternating id and
  * text arguments, and press Calculate. calculate then checks that the screen started its matching
- * result screen and builds it. assertShown and assertRefused check the outcome.
+ * result screen and builds it. assertShown and assertRefused check the outcome; a refusal check also
+ * requires every field it does not name to show no error.
  */
 package com.peltaro.bendingshear;
 
@@ -12,10 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Drives a load-case screen as a user does: types into its fields and presses a button. */
 final class Screens {
@@ -65,10 +73,46 @@
         }
     }
 
-    /** Asserts that the field shows the error and that no result screen started. */
+    /** Asserts that the field shows the error, that no other field does and that no result screen started. */
     static void assertRefused(Activity input, int field, String error) {
-        // A field without an error gives null, which becomes "null" here and fails the comparison.
-        assertEquals(error, String.valueOf(((EditText) input.findViewById(field)).getError()));
+        assertRefused(input, new Object[] {field, error});
+    }
+
+    /**
+     * Asserts that each (field id, expected error) pair shows its error, that every other field on
+     * the screen shows none and that no result screen started.
+     */
+    static void assertRefused(Activity input, Object... fieldsAndErrors) {
+        Set<Integer> flagged = new HashSet<>();
+        // Arguments go in pairs as in press: an Integer id and then the expected error.
+        for (int i = 0; i < fieldsAndErrors.length; i += 2) {
+            int field = (Integer) fieldsAndErrors[i];
+            // A field without an error gives null, which becomes "null" here and fails the comparison.
+            assertEquals((String) fieldsAndErrors[i + 1],
+                    String.valueOf(((EditText) input.findViewById(field)).getError()));
+            flagged.add(field);
+        }
+        // Every field the caller did not name must be free of errors, so a screen that blames the
+        // wrong or too many fields fails.
+        for (EditText other : fields(input.getWindow().getDecorView())) {
+            if (!flagged.contains(other.getId())) {
+                assertNull("unexpected error on field " + other.getId(), other.getError());
+            }
+        }
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    /** Collects every EditText under the view, depth first in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
